At BODY level, body logging is lossy in several ways. Request bodies are decoded as UTF-8 even when their Content-Type names another charset. A gzip-encoded response body, as seen when the interceptor runs on the network side, is printed as raw compressed bytes. A response cut at the 64 KB limit looks complete. Any body that is skipped (binary, unknown length, too large) leaves no trace at all. The BODY entry should print readable text in the declared charset and inflate gzip content. It should say when a body was cut off, and give a short reason whenever a body is not printed.

Today the BODY level handles the two directions differently. For the request, a body is copied only when `isText` accepts its content type and `contentLength()` lies between 0 and `MAX_BODY_LOG`. It is written into a fresh `Buffer` and read back with `readString(UTF8)`; the inline comment admits this decoding ignores the declared charset. For the response, `peekBody(MAX_BODY_LOG)` copies up to 64 KB and `.string()` turns it into text. Every other case produces nothing. A binary upload, a streaming request body of unknown length, a JSON upload larger than 64 KB and an image response all leave the entry ending at the headers, as if the exchange had no body.

The first cause is that the UTF-8 decode is hardcoded for requests. A form post declared as `application/x-www-form-urlencoded; charset=ISO-8859-1` with the bytes 63 61 66 E9 comes out today as "caf" followed by a replacement character. With the declared charset it would read "café". `MediaType.charset(UTF8)` already gives the declared charset, or the UTF-8 default when none is given. So the fix is to decode with that.

The second cause is content coding. `isText` looks only at type and subtype, so a gzip-encoded `application/json` response counts as text, and its compressed bytes are handed to the string decoder. When the interceptor is registered as an application interceptor, OkHttp probably strips `Content-Encoding` after inflating, so this never shows. Registered on the network side, the header stays and the entry fills with noise. Inflating through okio's `GzipSource` uses a library the file already depends on and needs only two new imports.

The third cause is silent truncation. `peekBody(MAX_BODY_LOG)` cannot tell a body of exactly 65536 bytes from one of a megabyte, and the old comment says longer bodies are "cut off, not skipped" without that ever reaching the log. Peeking `MAX_BODY_LOG + 1` bytes fixes this. If 65537 bytes come back, the body was longer than the limit. I keep the first 65536 with `Buffer.copyTo` and add a line "(response body truncated at 65536 bytes)" after the text. The caller's body is still not consumed, because `peekBody` only peeks.

I also want every skipped body to say why. A binary body gets "(binary request body omitted, 2048 bytes)" or the response equivalent. When `contentLength()` is -1 the size reads "unknown length". A text request body that is too large or of unknown length gets "(request body omitted, 70000 bytes, limit 65536 bytes)". I still do not write unknown-length request bodies at all, whatever their type. Calling `writeTo` a second time on a streaming or one-shot body could break the real call, and the current code avoids that on purpose. That restriction stays, and it now shows in the log.

I considered a smaller fix inside the two existing `if` blocks, such as swapping `UTF8` for the media type's charset. That would fix the charset and nothing else. Gzip handling, the truncation check and the omitted-body lines would each add another branch inside `intercept`, which already handles level checks, timing and the failure path. So I move body handling into `appendRequestBody` and `appendResponseBody`, next to `appendHeaders`. The shared work of inflating and decoding goes into `decodeBody`, with `charsetOf` and `describeLength` as small helpers. `intercept` keeps its shape: the two body blocks shrink to a level check and a call, and `sb` is still logged once.

`decodeBody` reads `Content-Encoding` from the headers of the side it is decoding: `request.headers()` for the upload and `response.headers()` for the reply. Absent, or "identity", means the bytes are read as they are. "gzip", matched without regard to case, means inflating into a new buffer. Any other coding, such as "br" or a list like "gzip, br", gets a line naming the coding instead of garbage. An empty body skips inflation and yields an empty string. That matters for HEAD and 204 responses that still carry `Content-Encoding: gzip`, where `GzipSource` would otherwise fail at once on zero bytes.

Gzip error handling is the edge case that needs the most care. The 64 KB limit applies to the compressed bytes. A gzip response longer than that is therefore cut mid-stream, and `GzipSource` throws `EOFException` once its source runs dry. Whatever was inflated before that point is already in the target buffer, so I catch `EOFException` and print the partial text. The caller then adds the truncation line, since raw size alone already tells it the body was cut. Any other `IOException` from inflating, such as a body labelled gzip that is not, must not fail the HTTP call just because logging failed. `decodeBody` catches it and returns "(gzip body could not be inflated: …)" with the exception text. The `GzipSource` is closed in a `finally` so its `Inflater` is released.

The example values show the difference. Take a POST with content type `image/png` and a 2048-byte body. Today the entry goes from the request headers straight to the response line. With the change it gets "(binary request body omitted, 2048 bytes)" in between. Take a 100,000-byte `application/json` response with no content coding. Today that gives 65536 bytes of text and nothing more. With the change it gives the same 65536 bytes and then "(response body truncated at 65536 bytes)". A gzip JSON reply of 1,200 compressed bytes goes from unreadable bytes to the inflated JSON.

Several things stay as they are. Levels NONE, BASIC and HEADERS never reach the new helpers, because both calls sit behind `lvl == Level.BODY`. A null request body (every GET) and a null response body still add nothing. The failure path, which appends "<-- HTTP FAILED" and rethrows, is outside the body code. A `requestBody.writeTo` that throws still propagates as before, since the helper declares `IOException`. The charset fallback stays UTF-8, so request bodies with no charset parameter and no content coding decode exactly as before.

The order of lines in an entry stays the same: the request line, headers, request body or its reason, the status line, headers, and then the response body or its reason. The truncation note is the only thing that can follow the response body. The log file the sink presumably writes is read by people, so new lines there change no machine-read format.

Several comments have to change. The `intercept` javadoc said BODY adds "text bodies up to 64 KB" and now also mentions charset, gzip and the reason lines. The two inline comments that described UTF-8-only decoding and the single `peekBody` call move, corrected, onto the new helpers. I also check that `NetMonitorUtil` still compiles. It only calls `setLevel` and `setLogger` and implements `LogSink`, none of which change.

A test should pin down several cases. A request body declared ISO-8859-1 containing "é" should come back intact. A gzip-encoded response should show its inflated text. A 65537-byte text response should show exactly 65536 bytes plus the truncation line, while one of exactly 65536 bytes should show no truncation line. A `br`-encoded response should give the omitted-coding line. A body labelled gzip holding plain bytes should log the inflate failure and still return the response unchanged. After logging, the caller must still be able to read the full response body.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 public class NetworkMonitorInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -63,7 +65,9 @@
 
     /**
      * Writes the exchange to the sink at the current level: BASIC the request and status lines,
-     * HEADERS also the headers, BODY also text bodies up to 64 KB.
+     * HEADERS also the headers, BODY also text bodies up to 64 KB, read in their declared charset
+     * and inflated when gzip-encoded. At BODY level a body that is not printed, or is cut off,
+     * leaves a line saying so.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,14 +85,8 @@
             appendHeaders(sb, request.headers());
         }
         RequestBody requestBody = request.body();
-        // Only text bodies of known length up to 64 KB are copied, and a contentLength of -1
-        // (unknown) skips body logging. The body is written into a separate buffer and decoded as
-        // UTF-8 whatever its declared charset.
-        if (lvl == Level.BODY && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() >= 0 && requestBody.contentLength() <= MAX_BODY_LOG) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            sb.append(buffer.readString(UTF8)).append('\n');
+        if (lvl == Level.BODY && requestBody != null) {
+            appendRequestBody(sb, request.headers(), requestBody);
         }
         long start = System.nanoTime();
         Response response;
@@ -109,13 +107,63 @@
             appendHeaders(sb, response.headers());
         }
         ResponseBody body = response.body();
-        if (lvl == Level.BODY && body != null && isText(body.contentType())) {
-            // peekBody copies at most 64 KB without consuming the real body, so the caller can
-            // still read it; longer bodies are cut off, not skipped.
-            sb.append(response.peekBody(MAX_BODY_LOG).string()).append('\n');
+        if (lvl == Level.BODY && body != null) {
+            appendResponseBody(sb, response, body);
         }
         sink.log(sb.toString());
         return response;
+    }
+
+    /**
+     * Only text bodies of known length up to 64 KB are copied. A contentLength of -1 (unknown) is
+     * never written out, since a streaming body may not bear being written twice. A skipped body
+     * leaves a line with the reason.
+     */
+    private static void appendRequestBody(StringBuilder sb, Headers headers, RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        if (!isText(type)) {
+            sb.append("(binary request body omitted, ").append(describeLength(length)).append(")\n");
+            return;
+        }
+        if (length < 0 || length > MAX_BODY_LOG) {
+            sb.append("(request body omitted, ").append(describeLength(length))
+                    .append(", limit ").append(MAX_BODY_LOG).append(" bytes)\n");
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        sb.append(decodeBody(buffer, headers, type)).append('\n');
+    }
+
+    /**
+     * peekBody copies at most 64 KB plus one byte without consuming the real body, so the caller
+     * can still read it. The extra byte only tells whether the body went past the limit, in which
+     * case the first 64 KB are printed followed by a truncation line.
+     */
+    private static void appendResponseBody(StringBuilder sb, Response response, ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            sb.append("(binary response body omitted, ").append(describeLength(body.contentLength())).append(")\n");
+            return;
+        }
+        ResponseBody peeked = response.peekBody(MAX_BODY_LOG + 1);
+        Buffer raw = new Buffer();
+        try {
+            peeked.source().readAll(raw);
+        } finally {
+            peeked.close();
+        }
+        boolean truncated = raw.size() > MAX_BODY_LOG;
+        if (truncated) {
+            Buffer kept = new Buffer();
+            raw.copyTo(kept, 0, MAX_BODY_LOG);
+            raw = kept;
+        }
+        sb.append(decodeBody(raw, response.headers(), type)).append('\n');
+        if (truncated) {
+            sb.append("(response body truncated at ").append(MAX_BODY_LOG).append(" bytes)\n");
+        }
     }
 
     private static void appendHeaders(StringBuilder sb, Headers headers) {
@@ -133,4 +181,41 @@
         String t = type.type() + "/" + type.subtype();
         return "text".equals(type.type()) || t.contains("json") || t.contains("xml") || t.contains("form");
     }
+
+    /**
+     * Turns a copied body into log text. A gzip body is inflated first, and one cut off by the size
+     * limit gives what inflates before the cut; any other content coding is named instead of
+     * printed. Text is read in the declared charset, or UTF-8 when none is declared.
+     */
+    private static String decodeBody(Buffer raw, Headers headers, MediaType type) throws IOException {
+        String encoding = headers.get("Content-Encoding");
+        Buffer text = raw;
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding) && raw.size() > 0) {
+            if (!"gzip".equalsIgnoreCase(encoding)) {
+                return "(" + encoding + "-encoded body omitted)";
+            }
+            text = new Buffer();
+            GzipSource gzip = new GzipSource(raw);
+            try {
+                text.writeAll(gzip);
+            } catch (EOFException e) {
+                // Cut off by the size limit: keep what was inflated so far.
+            } catch (IOException e) {
+                // A broken body must not fail the call only because it was being logged.
+                return "(gzip body could not be inflated: " + e + ")";
+            } finally {
+                gzip.close();
+            }
+        }
+        return text.readString(charsetOf(type));
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        Charset charset = type != null ? type.charset(UTF8) : UTF8;
+        return charset != null ? charset : UTF8;
+    }
+
+    private static String describeLength(long length) {
+        return length >= 0 ? length + " bytes" : "unknown length";
+    }
 }
